sendMsg always writes each buffer of an outgoing message as one record-marking fragment, however large it is, and callers cannot change that. Please add an optional cap on outgoing fragment size, so that longer buffers go out as several fragments. The default must keep today's behaviour.

Today sendMsg walks the message's buffers and writes exactly one fragment per buffer. txSize is the smaller of buf.length and the bytes still owed (msgSize - msgOffset). The fragment that reaches msgSize gets the top bit. The only thing that decides fragment size is how the XDRMessageIOV happened to be filled, so a peer that wants bounded fragments cannot get them. receiveMsg already reads any fragment in chunks of at most READ_CHUNK_SIZE, so this side can split large fragments on receive. The send side has no matching control.

One option is to reuse READ_CHUNK_SIZE as a fixed send limit. That would change what goes over the wire for every existing caller, including RPCClientTCP and RPCServer, which call sendMsg without any configuration. Instead I add a per-channel limit with its own setter, next to the other per-connection setting, setTimeout. It defaults to 0, and 0 or less means no limit. The wire format stays the same: record marking already allows any split, and receiveMsg concatenates fragments anyway.

Inside the buffer loop I add a do/while that sends slices of the trimmed buffer. Each slice is at most the limit. The last-fragment test still compares msgOffset + txSize against msgSize, so only the slice that reaches the end carries the top bit. Using do/while keeps one odd case the same: a zero-length buffer still produces a single empty, non-last fragment, as it does now. The write now starts at bufOffset instead of 0. The file's header comment says "one fragment per buffer", so it needs updating. A test should check the headers for a limited and an unlimited send, and that receiveMsg reassembles the same bytes.

Example: a single 20000-byte buffer with msgSize 20000. Without a limit it is sent, both now and afterwards, as one fragment with header 0x80004E20. With the limit set to 8192 it becomes three fragments: 0x00002000, 0x00002000 and 0x80000E20 (3616 bytes, last).

@@ -3,8 +3,9 @@
  * fragment is preceded by a four-byte big-endian header whose top bit flags the last fragment and
  * whose low 31 bits give the fragment length. receiveMsg reads fragments until it reaches the last
  * one and gathers their bytes into an XDRMessageIOV. sendMsg splits a message along the IOV's
- * buffers, one fragment per buffer. Both use the socket's streams, and close releases the streams
- * and the socket together.
+ * buffers, one fragment per buffer, and further splits any buffer longer than the optional
+ * fragment limit set through setMaxSendFragment. Both use the socket's streams, and close releases
+ * the streams and the socket together.
  */
 package zaltevo.v0700api01.jrpc;
 
@@ -21,6 +22,10 @@
    private Socket      m_Sock;
    private OutputStream   m_Out;
    private InputStream m_In;
+   /**
+    * Largest fragment sendMsg writes; 0 or less keeps one fragment per buffer.
+    */
+   private int         m_MaxSendFragment = 0;
    /**
     * Caps each buffer allocated while reading a fragment, so a large length in a header does not
     * force one large array up front.
@@ -143,6 +148,16 @@
       }
    
    
+   /**
+    * Limits the size of each fragment sendMsg writes, so a buffer longer than bytes is sent as
+    * several fragments. A value of 0 or less, the default, sends each buffer as one fragment.
+    */
+   public void setMaxSendFragment(int bytes)
+      {
+      m_MaxSendFragment = bytes;
+      }
+   
+   
    public void sendMsg(XDRMessageIOV msg)
       throws RPCError, IOException
       {
@@ -153,25 +168,37 @@
       int      msgSize = msg.getMessageSize();
       byte[]   buf;
       int      txSize;
+      int      bufLen;
+      int      bufOffset;
       
       while(msgOffset < msgSize)
          {
          buf = msg.getBuffer(bufIndex++);
          // Only the part of the buffer within the message size is sent, so a partly filled final
          // buffer is trimmed.
-         txSize = Math.min(buf.length, msgSize - msgOffset);
-         headerVal = txSize;
-         // The fragment that reaches the end of the message gets the top bit set, which marks it
-         // as last.
-         if (msgOffset + txSize >= msgSize)
-            headerVal |= 0x80000000;
-         rpcHdr[0] = (byte) (headerVal >>> 24);
-         rpcHdr[1] = (byte) (headerVal >>> 16);
-         rpcHdr[2] = (byte) (headerVal >>> 8);
-         rpcHdr[3] = (byte) headerVal;
-         m_Out.write(rpcHdr);
-         m_Out.write(buf, 0, txSize);
-         msgOffset += txSize;
+         bufLen = Math.min(buf.length, msgSize - msgOffset);
+         bufOffset = 0;
+         // A buffer longer than the fragment limit, if one is set, goes out as several fragments.
+         do
+            {
+            txSize = bufLen - bufOffset;
+            if (m_MaxSendFragment > 0 && txSize > m_MaxSendFragment)
+               txSize = m_MaxSendFragment;
+            headerVal = txSize;
+            // The fragment that reaches the end of the message gets the top bit set, which marks
+            // it as last.
+            if (msgOffset + txSize >= msgSize)
+               headerVal |= 0x80000000;
+            rpcHdr[0] = (byte) (headerVal >>> 24);
+            rpcHdr[1] = (byte) (headerVal >>> 16);
+            rpcHdr[2] = (byte) (headerVal >>> 8);
+            rpcHdr[3] = (byte) headerVal;
+            m_Out.write(rpcHdr);
+            m_Out.write(buf, bufOffset, txSize);
+            bufOffset += txSize;
+            msgOffset += txSize;
+            }
+         while (bufOffset < bufLen);
          }
       m_Out.flush();
       }
